Copying a sandbox message body that carries neither verification data nor a result costs a full serialise and parse, although there is nothing to carry over. Make deepClone cheap for such empty bodies. The copies callers get must stay the same as today.

deepClone always does the same thing: it encodes the body to a byte array and hands that array to the static decode, which yields a second body. That is a reasonable way to get independent copies of the nested vdata and result. When neither is present, though, the byte array and the parse over it only serve to arrive at an empty body, which the constructor already gives directly.

I want to test for that case first and return a new sbox_body_t straight away. The test is that bitmasks[0] is zero as a whole, not that the two known parts are each absent. The struct has two fields, but a mask read from a peer could probably hold a bit beyond them, and I would rather leave such a body on the existing route than decide here what its copy looks like. Dropping the wire form for filled bodies as well would mean relying on a copy operation of the nested types, and it would put the promise of rebuilt nested objects at risk, so that route stays as it is. The gain is therefore limited to empty bodies.

With bitmasks[0] equal to 0, the present code encodes, allocates the array and decodes to reach a body with no parts; the new code reaches the same state with one constructor call. With bitmasks[0] equal to 1, the check fails and the copy is still made by encoding and decoding. SandboxQueueThread sets vdata on the body it builds, so a copy of that body would take this second route.

The copy must remain a distinct object even when empty, because a caller may fill it afterwards; returning this would be cheaper still but wrong. A test should pin down that an empty body's clone is another instance with neither part set, that setting a part on the clone leaves the source empty, and that a body with a result still gets a separate result object. The method comment also has to change, since it describes a round trip in every case.

@@ -81,6 +81,14 @@
         this.result = null;
     }
 
+    /**
+     * Looks at the whole mask and not only at the bits of vdata and result, so a body with any
+     * other bit set does not count as empty.
+     */
+    private boolean has_no_part() {
+        return bitmasks[0] == 0;
+    }
+
     protected int getFieldsNumber() {
         return 2;
     }
@@ -122,10 +130,15 @@
     }
 
     /**
-     * A round trip through the wire form, so the nested vdata and result are rebuilt as new
+     * An empty body is copied as a new empty body, without encoding anything. Any other body makes
+     * a round trip through the wire form, so the nested vdata and result are rebuilt as new
      * objects in the copy.
      */
     public sbox_body_t deepClone() throws XDRException {
+        if (has_no_part()) {
+            // Always a new instance, because the caller may go on to fill the copy.
+            return new sbox_body_t();
+        }
         return sbox_body_t.decode(this.encode());
     }
 }
